The upload-stage presenter takes the three audio sources of a mix (background, audio track, tidal pat) as six loose arguments: a path and a volume for each, always in the same order. Every audition and combine call, and every caller, has to spell out those six values again, and nothing but position keeps a volume with its own path. Callers should be able to describe one mix once and hand it to audition and combine alike. The existing calls must keep compiling and must reach the model with exactly the same values.

Today the presenter has three request methods that carry audio sources: two `changeAudition` overloads and `combineAudio`. Each declares the same six trailing parameters, `bgPath, bgVolume, audioTrackPath, audioTrackVolume, tidalPatPath, tidalPatVolume`, and forwards them position by position to the matching method on `mUploadModel`. The file's own header states that fixed order, and the second overload's inline comment has to reassure the reader that it "uses the same path/volume order as the other overload". That comment is a symptom: the order is a convention repeated by hand in every signature and every forwarding call, with no type keeping a volume next to its path.

The upload activity calls these methods several times with what is, as far as I can tell, the same mix each time: once for the flagless audition, once for the flagged one, and twice for combining, once with `isUpload` false and once with it true. Every one of those sites has to list the six values again in the right order. Two `float` volumes can be swapped without the compiler noticing, and the same goes for two `String` paths, so a transposed volume would pass silently all the way down to the model.

I want the three sources to travel as one value. I introduce a small immutable nested type, `AudioMix`, whose constructor takes the six values in exactly the documented order and stores them in final public fields named after the existing parameters. The presenter then gains short forms, `changeAudition(long, AudioMix)`, `changeAudition(boolean, long, AudioMix)` and `combineAudio(boolean, RecordingStudioInformationBean, AudioMix)`, which are the only places that unpack a mix into the model's positional arguments. They unpack by field name, so each path and volume is read by what it is rather than by where it sits.

The existing long forms stay public with unchanged signatures, because the activity calls them with separate values today. Their bodies shrink to building an `AudioMix` from their arguments and calling the matching short form. That way each model call is written once, in the short form, and the long form is only a thin adapter. The positional order now lives in one constructor instead of being restated in every forwarding call.

I consider replacing the long forms outright, but that would break every existing caller, and the task is to simplify without changing what callers get. Another option the code suggests is to store the current mix in the presenter and let requests use it implicitly. I reject that because it adds state and changes semantics: today every request states its sources explicitly, and a stale stored mix could be played or combined by mistake. A value object passed per call keeps the current stateless forwarding intact.

Overload resolution stays unambiguous. The flagless long form takes seven arguments and its short form two. The flagged long form takes eight and its short form three. The long `combineAudio` takes eight and its short form three. Because no pair shares an arity, a call like `changeAudition((long) progress, bg, bgVol, ...)` in the activity still binds to exactly the method it binds to now, and `changeAudition(bImmediately, (long) progress, ...)` still reaches the flagged path.

Here is a concrete case. Say the activity calls the flagless form with position 1200, bgPath "/a/bg.mp3", bgVolume 0.8f, audioTrackPath "/a/voice.aac", audioTrackVolume 1.0f, tidalPatPath null and tidalPatVolume 0.0f. Today the model's `changeAudition` receives those seven values in that order. With the new lines, the long form builds a mix holding the same six values, and the short form calls `mUploadModel.changeAudition(1200, "/a/bg.mp3", 0.8f, "/a/voice.aac", 1.0f, null, 0.0f)`. The arguments are identical, and the null path passes through unchanged because the constructor copies references and never inspects them.

A second case is `combineAudio(true, bean, ...)` with the same sources. Today the model's `combineAudio` gets `true`, the bean, then the six values. Afterwards it gets the same, and the result still comes back through `onAudioCombineFinish` or `onAudioCombineError` with the `isUpload` flag, because the callback side is untouched. A caller that builds one `AudioMix` can now pass that single instance to the audition call and to both combine calls. Since the fields are final, the mix cannot drift between those calls.

There are a few edge cases. A null `AudioMix` handed to a short form throws a NullPointerException as soon as its first field is read, before the model is touched. That is acceptable for a new entry point, and the long forms can never produce it because they always construct the mix. Float volumes are stored as given, with no clamping or rounding, so range behaviour stays wholly with the model. The `isAudition` flag and `isUpload` flag remain separate parameters and are not folded into the mix, because they describe the request, not the sources.

Beyond the methods themselves, the comments need to follow. The file header currently says the order is carried by each request. It should now say that the order is written down in `AudioMix`'s constructor and that the long forms build one before forwarding. The class javadoc should mention that each audition and combine request comes in a long form and a bundled form. The inline comments about "no flag is passed" and "same order as the other overload" move to the short forms, where the model calls now live, reworded to describe the mix.

Nothing outside the presenter has to change. The model's signatures are used exactly as before, the view interface is unaffected, and `isAuditionPlaying`, `setMaxRecordTime`, `stopAudition` and `checkKeywordAndUpload` do not touch audio sources and stay as they are. Migrating the activity to build one mix is a natural follow-up, but it is not needed for this to compile or behave identically.

A test should pin down that each long form and its short form hand the model identical arguments in identical order, using distinct values for every slot so that a swap would show. It should also check that the flagless and flagged audition paths still reach different model overloads. Because the model is created with `new` inside the constructor, such a test probably needs a mocking tool that can intercept that construction, or an observable effect of the model's behaviour. A small test of `AudioMix` itself should confirm that each field holds the constructor argument of the same name.

@@ -1,7 +1,9 @@
 /*
  * Sits between the upload-stage view and RecordingStudioUploadModel, passing requests down and
  * callbacks up without changing any value. Audition and combine requests carry three sources in
- * one fixed order, each path paired with its volume: bgPath, audioTrackPath and tidalPatPath.
+ * one fixed order, each path paired with its volume: bgPath, audioTrackPath and tidalPatPath. That
+ * order is written down once, in the AudioMix constructor; the long-form methods build an AudioMix
+ * from their separate values and forward it to the bundled form, which alone unpacks it for the model.
  * Every callback calls mDataView with no null check, so a view must be bound while the model can
  * still report.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Upload-stage presenter of the recording studio. It forwards audition, combine and upload
- * requests to the model and relays every model callback to the bound view without change.
+ * requests to the model and relays every model callback to the bound view without change. Each
+ * audition and combine request comes in a long form taking six separate source values and in a
+ * short form taking one AudioMix, so callers can describe a mix once and reuse it.
  */
 public class RecordingStudioUploadPresenter extends BasePresenter<RecordingStudioUploadViewImpl> implements RecordingStudioUploadModelImpl {
     /**
@@ -34,9 +38,17 @@
      */
     public void changeAudition(long currentPlayPosition, String bgPath, float bgVolume, String audioTrackPath,
                                float audioTrackVolume, String tidalPatPath, float tidalPatVolume) {
+        changeAudition(currentPlayPosition, new AudioMix(bgPath, bgVolume, audioTrackPath, audioTrackVolume,
+                tidalPatPath, tidalPatVolume));
+    }
+
+    /**
+     * 改变试听 for an already bundled mix (play or pause at the given position, ms)
+     */
+    public void changeAudition(long currentPlayPosition, AudioMix mix) {
         // No flag is passed, so whether this call plays or pauses is decided inside the model.
-        mUploadModel.changeAudition(currentPlayPosition, bgPath, bgVolume, audioTrackPath, audioTrackVolume,
-                tidalPatPath, tidalPatVolume);
+        mUploadModel.changeAudition(currentPlayPosition, mix.bgPath, mix.bgVolume, mix.audioTrackPath,
+                mix.audioTrackVolume, mix.tidalPatPath, mix.tidalPatVolume);
     }
 
     /**
@@ -44,10 +56,18 @@
      */
     public void changeAudition(boolean isAudition, long currentPlayPosition, String bgPath, float bgVolume,
                                String audioTrackPath, float audioTrackVolume, String tidalPatPath, float tidalPatVolume) {
-        // Uses the same path/volume order as the other overload. Only the leading isAudition flag
-        // differs.
-        mUploadModel.changeAudition(isAudition, currentPlayPosition, bgPath, bgVolume, audioTrackPath,
-                audioTrackVolume, tidalPatPath, tidalPatVolume);
+        changeAudition(isAudition, currentPlayPosition, new AudioMix(bgPath, bgVolume, audioTrackPath,
+                audioTrackVolume, tidalPatPath, tidalPatVolume));
+    }
+
+    /**
+     * 改变试听 for an already bundled mix, with an explicit on/off flag
+     */
+    public void changeAudition(boolean isAudition, long currentPlayPosition, AudioMix mix) {
+        // The mix is unpacked by field name, as in the flagless form. Only the leading isAudition
+        // flag differs.
+        mUploadModel.changeAudition(isAudition, currentPlayPosition, mix.bgPath, mix.bgVolume,
+                mix.audioTrackPath, mix.audioTrackVolume, mix.tidalPatPath, mix.tidalPatVolume);
     }
 
     /**
@@ -57,8 +77,17 @@
     public void combineAudio(boolean isUpload, RecordingStudioInformationBean recordingStudioInformationBean,
                              String bgPath, float bgVolume, String audioTrackPath, float audioTrackVolume,
                              String tidalPatPath, float tidalPatVolume) {
-        mUploadModel.combineAudio(isUpload, recordingStudioInformationBean, bgPath, bgVolume, audioTrackPath,
-                audioTrackVolume, tidalPatPath, tidalPatVolume);
+        combineAudio(isUpload, recordingStudioInformationBean, new AudioMix(bgPath, bgVolume, audioTrackPath,
+                audioTrackVolume, tidalPatPath, tidalPatVolume));
+    }
+
+    /**
+     * 合成音乐 for an already bundled mix; results come back the same way as for the long form.
+     */
+    public void combineAudio(boolean isUpload, RecordingStudioInformationBean recordingStudioInformationBean,
+                             AudioMix mix) {
+        mUploadModel.combineAudio(isUpload, recordingStudioInformationBean, mix.bgPath, mix.bgVolume,
+                mix.audioTrackPath, mix.audioTrackVolume, mix.tidalPatPath, mix.tidalPatVolume);
     }
 
     /**
@@ -151,4 +180,27 @@
     public void onShowLoadingView(boolean isShow) {
         mDataView.onShowLoadingView(isShow);
     }
+
+    /**
+     * The three audio sources of one mix, each path paired with its volume, in the fixed order the
+     * model expects: background, audio track and tidal pat. Values are stored as given.
+     */
+    public static final class AudioMix {
+        public final String bgPath;
+        public final float bgVolume;
+        public final String audioTrackPath;
+        public final float audioTrackVolume;
+        public final String tidalPatPath;
+        public final float tidalPatVolume;
+
+        public AudioMix(String bgPath, float bgVolume, String audioTrackPath, float audioTrackVolume,
+                        String tidalPatPath, float tidalPatVolume) {
+            this.bgPath = bgPath;
+            this.bgVolume = bgVolume;
+            this.audioTrackPath = audioTrackPath;
+            this.audioTrackVolume = audioTrackVolume;
+            this.tidalPatPath = tidalPatPath;
+            this.tidalPatVolume = tidalPatVolume;
+        }
+    }
 }
